The fan speed service only half honours the UPnP types it declares. SetFanSpeed declares its argument as ui1 (0 to 255), yet any Integer is forwarded to the model, including -1 or 300. Meanwhile a well-formed value that arrives as a Long or as its text form, such as "128", fails with a bare ClassCastException. SetFanDirection has the same problem with the boolean text forms "0", "1", "true", "false", "yes" and "no". Setter arguments should accept every legitimate representation of their declared type. Missing, malformed or out-of-range values should be rejected with a clear error that names the argument, before anything reaches the model.

Right now the two setter actions do the least they can with their input. SetFanSpeedAction casts `_args.get("NewFanSpeedTarget")` to Integer and passes it through `IntegerHolder.toValue` to `model.setFanSpeed`. SetFanDirectionAction does the same with a Boolean cast, `BooleanHolder.toValue` and `model.setFanDirection`. The inline comments say this plainly: a non-Integer or non-Boolean value throws ClassCastException, and a missing argument gives null.

Two problems follow. The first is range. The in-argument takes its type from FanSpeedTarget, whose DATATYPE is "ui1", and the class comment itself says that means 0 to 255. Nothing checks this. An Integer of 300 or -5 goes straight to the model, and the model has no way to know the caller broke the contract. Enforcing the type is the service's job, because the service is where the UPnP type is declared.

The second is representation. A UPnP argument that arrives as the text it was transmitted in, or as a Long from some other layer, is still a valid ui1. UPnP booleans also have the text forms "0", "1", "true", "false", "yes" and "no". Today all of these die on the cast with a ClassCastException that names no argument and tells the control point nothing useful. A missing argument is no better. The null probably reaches `IntegerHolder.toValue` or `BooleanHolder.toValue` and fails inside them, likely with a NullPointerException when the value is unboxed.

I plan two static conversion helpers on FanSpeed, one per declared type, plus two constants for the ui1 bounds. The nested action classes are static, so they can call the outer class's static helpers without qualification. Each helper takes the argument name and the raw object. It returns a boxed value of the exact type the present code already hands to `IntegerHolder.toValue` and `BooleanHolder.toValue`, so those calls and the model calls stay as they are. Every rejection is an IllegalArgumentException whose message names the argument. invoke is declared `throws Exception`, so nothing about the signatures changes.

I considered putting the checks into the state variables instead, since FanSpeedTargetStateVariable and DirectionTargetStateVariable are what carry the types. But those classes only pass descriptive values to the AbstractUPnPStateVariable constructor. I do not know how that base class would use a conversion hook, and five of its constructor arguments are null here. Keeping the conversion next to the action code that reads `_args` keeps it to code this class owns. Inlining the checks into each invoke would also work, but the boolean parsing is long enough that a named helper reads better. Any later setter on a ui1 or boolean variable can reuse them.

For ui1 I accept Integer, Short, Byte and Long, all read through `longValue`, and String parsed with `Long.parseLong` after trimming. Parsing into a long rather than an int matters. A string such as "4294967296" then gives a long that fails the range check and produces the range message, instead of a parse failure that looks like a formatting problem. Float, Double and other types are refused with an "unsupported type" message that includes the class name. Accepting 12.7 and truncating it would silently change what the caller asked for. The range test is `number < UI1_MIN || number > UI1_MAX` with bounds 0 and 255, so both 0 and 255 pass and -1 and 256 fail.

For boolean, a Boolean passes through unchanged. A String is trimmed and compared: "1", and "true" or "yes" ignoring case, give TRUE; "0", and "false" or "no" ignoring case, give FALSE. Any other text is rejected. Integral numbers 0 and 1 map to FALSE and TRUE, because the UPnP wire form of a boolean is usually 0 or 1 and some stacks may hand it over as a number. Every other number is rejected. Null is rejected first in both helpers with "Missing argument" and the name.

Here is one example. A call to SetFanSpeed with NewFanSpeedTarget as Integer 300 currently reaches `model.setFanSpeed` with the value 300, via `IntegerHolder.toValue`. With the helper it throws IllegalArgumentException reading "Argument NewFanSpeedTarget is out of the ui1 range 0 to 255: 300", and the model is never touched. The same call with the String "128" currently throws ClassCastException at the cast. Now it yields Integer 128, and setFanSpeed receives what a native Integer 128 would give.

A second example is SetFanDirection with NewDirectionTarget as the String "1". Today this is a ClassCastException. Now it becomes Boolean.TRUE and goes through `BooleanHolder.toValue` as before. With "maybe" it throws "Argument NewDirectionTarget is not a boolean value: maybe". With Boolean.FALSE the path is exactly the current one, because the helper returns the same object.

Compatibility matters because HVAC_System and HVAC_ZoneThermostat both build this service through the five-argument constructor. That constructor, the state variable and action map keys, and the nested class names all stay untouched. Callers that pass an in-range Integer or a Boolean today get identical behaviour. The only changes are rejections the task asks for and conversions that used to fail. The getter actions and the four state variables are left alone. Their out-arguments and getValue results keep their current types and their current null behaviour.

Several comments become false and need mending. The file header says the setters "unbox the incoming argument", which is now too narrow. The SetFanSpeedAction constructor comment says "callers must pass an Integer", which is no longer true. The invoke comments in both setters promise a ClassCastException for other types, which no longer happens. I will rewrite each one to describe the conversion and the IllegalArgumentException. The FanSpeedTarget and DirectionTarget javadocs still describe the variables correctly and stay as they are.

On edge cases: strings with surrounding whitespace, such as " 7 ", are trimmed and accepted, since trailing whitespace in text values is a plausible artefact of transport. A leading "+" is accepted by `Long.parseLong` on current runtimes, which is harmless. An empty string fails the parse and gets the "not a ui1 value" message, and for booleans it matches no accepted word and is rejected. A Long of 255 passes, and a Byte of -1 fails the range check because `longValue` keeps the sign. The helpers use only standard library calls, so no new import is needed.

A test should pin down several things. 0 and 255 pass and -1 and 256 are rejected, with the argument name in the message. "128" and Long 128 give Integer 128. Double 1.0 is refused as an unsupported type. A missing key gives "Missing argument NewFanSpeedTarget". For the direction setter, each of the six text forms maps as listed, ignoring case for the words. Numbers 0 and 1 map, 2 is rejected, and a Boolean passes through untouched. A test model that records calls can also confirm that setFanSpeed and setFanDirection are never invoked when the helper rejects a value.

@@ -3,7 +3,9 @@
  * FanSpeedModel. The constructor registers the variables first, because each action constructor
  * looks up its argument's state variable by name on this service. Speed values travel as ui1
  * Integers through IntegerHolder, and direction values as Boolean through BooleanHolder. Setter
- * actions unbox the incoming argument for the model and return null. Getter actions let the model
+ * actions convert the incoming argument according to its declared UPnP type, reject missing,
+ * malformed or out-of-range values with an IllegalArgumentException naming the argument, hand
+ * the checked value to the model and return null. Getter actions let the model
  * fill a holder and return it under the out-argument name.
  */
 package fr.weltanor.adele.bundle.upnp.hvac.service;
@@ -33,6 +35,12 @@
 	 */
 	private FanSpeedModel model;
 
+	/**
+	 * Bounds of the UPnP ui1 datatype, which types both fan speed variables.
+	 */
+	private static final int UI1_MIN = 0;
+	private static final int UI1_MAX = 255;
+
 	public FanSpeed(UPnPDevice upnpDevice, String serviceId, String serviceType, String version,FanSpeedModel model){
 		super(upnpDevice, serviceId, serviceType, version);
 		this.model = model;
@@ -61,6 +69,70 @@
 	
 
 	/**
+	 * Converts an incoming ui1 argument into an Integer between UI1_MIN and UI1_MAX. Integer,
+	 * Short, Byte and Long values are accepted, as is their decimal text form, since a control
+	 * point may hand the value over as it was transmitted. A missing value, any other type, text
+	 * that is not a whole number, or a number outside the range throws IllegalArgumentException.
+	 */
+	static Integer toUi1Argument(String argName, Object value){
+		if (value == null){
+			throw new IllegalArgumentException("Missing argument " + argName);
+		}
+		long number;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long){
+			number = ((Number)value).longValue();
+		} else if (value instanceof String){
+			try {
+				number = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException("Argument " + argName + " is not a ui1 value: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("Argument " + argName + " has unsupported type " + value.getClass().getName());
+		}
+		if (number < UI1_MIN || number > UI1_MAX){
+			throw new IllegalArgumentException("Argument " + argName + " is out of the ui1 range " + UI1_MIN + " to " + UI1_MAX + ": " + number);
+		}
+		return Integer.valueOf((int)number);
+	}
+
+	/**
+	 * Converts an incoming UPnP boolean argument into a Boolean. A Boolean passes through
+	 * unchanged. The text forms "1", "true" and "yes" give TRUE, and "0", "false" and "no" give
+	 * FALSE, the words ignoring case. The integral numbers 1 and 0 map the same way. A missing
+	 * value or anything else throws IllegalArgumentException.
+	 */
+	static Boolean toBooleanArgument(String argName, Object value){
+		if (value == null){
+			throw new IllegalArgumentException("Missing argument " + argName);
+		}
+		if (value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if (value instanceof String){
+			String text = ((String)value).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Argument " + argName + " is not a boolean value: " + value);
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long){
+			long number = ((Number)value).longValue();
+			if (number == 1){
+				return Boolean.TRUE;
+			}
+			if (number == 0){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Argument " + argName + " is not a boolean value: " + value);
+		}
+		throw new IllegalArgumentException("Argument " + argName + " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
 	 * The requested fan speed, typed ui1 (0 to 255, carried as Integer). Its getValue returns
 	 * null; the value is read through GetFanSpeedTarget instead.
 	 */
@@ -192,17 +264,17 @@
 			super(upnpService,"SetFanSpeed","");
 			this.fanSpeed = fanSpeed;
 			this.model = model;
-			// The NewFanSpeedTarget in-argument takes its ui1 type from FanSpeedTarget, so callers
-			// must pass an Integer.
+			// The NewFanSpeedTarget in-argument takes its ui1 type from FanSpeedTarget. invoke
+			// checks the incoming value against that type before the model sees it.
 			addInArg("NewFanSpeedTarget", upnpService.getStateVariable("FanSpeedTarget"));
 		}
 	
 	
 		@SuppressWarnings("unchecked")
 		public Dictionary invoke(Dictionary _args) throws Exception{
-			// The argument's absence gives null. A non-Integer value throws ClassCastException
-			// here, before setFanSpeed is reached.
-			Integer newFanSpeedTarget = (Integer)_args.get("NewFanSpeedTarget");
+			// A missing, malformed or out-of-range value throws IllegalArgumentException here,
+			// before setFanSpeed is reached.
+			Integer newFanSpeedTarget = toUi1Argument("NewFanSpeedTarget", _args.get("NewFanSpeedTarget"));
 			model.setFanSpeed(IntegerHolder.toValue(newFanSpeedTarget));
 			Dictionary _result = new Hashtable();
 			// The result table is always empty, so null is returned and the action has no
@@ -301,9 +373,9 @@
 	
 		@SuppressWarnings("unchecked")
 		public Dictionary invoke(Dictionary _args) throws Exception{
-			// The value must be a Boolean, matching DirectionTarget's boolean type. Any other type
-			// throws ClassCastException.
-			Boolean newDirectionTarget = (Boolean)_args.get("NewDirectionTarget");
+			// The value must be a UPnP boolean, matching DirectionTarget's type, given as a Boolean
+			// or one of its text or 0/1 forms. Anything else throws IllegalArgumentException.
+			Boolean newDirectionTarget = toBooleanArgument("NewDirectionTarget", _args.get("NewDirectionTarget"));
 			// BooleanHolder.toValue turns the boxed argument into the value setFanDirection takes.
 			model.setFanDirection(BooleanHolder.toValue(newDirectionTarget));
 			Dictionary _result = new Hashtable();
